Every checkout case in the market tests uses a cart with one goods: two colas at 3.00. Nothing checks what happens when a student picks goods in more than one category tab. Nobody verifies that the market total and item count add up across tabs, that each tab keeps its own cart row in the store, or that the confirm screen lists every row. Payment and the saved order should charge and record the combined amount. A mistake that drops or double-counts a row would go unnoticed. Balance and Alipay checkouts with mixed carts should be covered.

The tests already cover one path through the market in some depth. A goods row in the drinks tab is tapped twice, the market total reads "合计：￥6.0元", settlement opens the confirm screen, and the balance payment lowers the account from 100.00 to 94.00. The Alipay case builds the confirm screen through the `confirm` helper, and that helper always puts exactly one fresh cart row into the bundle: two 3.00 colas. So every assertion about `et_info_order`, `et_info_ship_amount`, the saved `orderInfo` and the saved amount is made against a single line.

That leaves the part of the market most likely to go wrong untested. Each category tab is its own fragment with its own RecyclerView, reached through the pager adapter's `getItem`. The total and the selected quantity on the market screen are shared across all of them. If the screen keeps the total per fragment, or lets the last tab overwrite the others, a one-tab test cannot notice. The same goes for the confirm screen and the saved order. A loop that keeps only the first or last cart row looks identical to a correct one when there is only one row.

I want two new cases, one for each payment route, because the routes reach the confirm screen differently. The balance case should go the way a user does: open the market from `MainActivity`, tap in two tabs, settle, and pay. That exercises what the market hands to `ConfirmOrderActivity`. The Alipay case can use the direct `confirm` route with a bundle holding two rows. That pins down that the confirm screen itself sums and lists every row it is given, independent of the market.

For the balance case I seed a cola at 3.00 in "饮料爽不停" (tab 1) and a tissue at 2.50 in "纸制品" (tab 4), each with stock 5. Two taps on each give the expected figures. From the one-tab test, two colas show "合计：￥6.0元" and a quantity of "2". Four items across the two tabs should therefore show "合计：￥11.0元" and "4". Under the present tests no case asserts a total other than 6.0, 3.0 or 2.5, so a cross-tab sum is simply never computed.

The stored cart matters as much as the label. The one-tab test shows the list keeping the saved cart in step with each tap, so after four taps `cartOf(user)` should hold two rows, with num "2" each. The store gives no order guarantee for those rows. I therefore look each one up by the goods' objectId rather than by index, with a small helper that returns the num of the row holding a given goods, or null when none does. Returning null instead of failing lets an absent row show up as a clear equality failure against "2".

A reduce in the paper tab is the sharpest check that the tabs do not interfere. After one reduce on the tissue row, the total should be 6.00 + 2.50 = "合计：￥8.5元" and the quantity "3". The tissue row's num should be "1" while the cola row still reads "2". One more select brings it back to "合计：￥11.0元" before settling. I keep the reduce in the middle of the test, not at the end, so the checkout that follows runs on a cart that has been edited, not only built up.

On the confirm screen I cannot claim a separator or row order between the two lines, because no existing assertion shows one. I check with `contains` that the text holds "品牌可乐规格    x2    6.00元" and "品牌纸巾规格    x2    5.00元". The per-line format is taken from the existing assertions, where the price times the num is printed with two decimals. The amount field should read "11.00元". Paying from the balance with password 123456 should toast "支付成功", finish the screen, and leave "89.00" in the account. The order relation should then hold exactly one order with amount "11.00", and its order info should contain both lines. Asserting one order and not two guards against the screen saving an order per cart row.

For the balance case I also save an open Building row with "1号楼", exactly as the existing settlement test does. That keeps the new test on the same proven path through the market. I do not assert the building or the address here, because the single-goods test already covers them and repeating them adds nothing.

For the Alipay case the `confirm` helper needs to accept rows. Rather than change its one-argument form, which two tests use, I add an overload taking `ShoppingCart...`. It copies the rows into the `ArrayList` the bundle needs with `Collections.addAll`; `Collections` is already imported. The one-argument form then delegates with the same cola row it builds today, so `alipayPaidAnswerSavesTheMarketOrder` and `paymentRulesNoAddressLowBalanceAndUnpaidAlipay` get the same bundle as before. Java picks the non-varargs overload first for a single argument, so there is no ambiguity. The helper's doc comment has to change, since it describes one fixed cart.

The Alipay case uses two colas at 3.00 and one tissue at 2.50, which gives 6.00 + 2.50 = "8.50元" in the amount field. Its order text should contain "品牌可乐规格    x2    6.00元" and "品牌纸巾规格    x1    2.50元". With `PayTask.answerPaidInTests(true)` set before pressing pay, I wait on the main looper for the screen to finish. After that there should be one saved order with amount "8.50". The existing Alipay test shows the saved `orderInfo` as the same line that the balance test reads from `et_info_order`, so I compare the two directly. I also check that the balance stays "100.00", since an Alipay checkout should not touch the account.

I considered extending the existing single-goods tests with a second goods instead. That would weaken their exact assertions, such as the full "张三 13800000010 1号楼101 …" string, into `contains` checks, and loosening checks is not acceptable. Separate cases keep the old ones exact and make a multi-row failure point at the right place.

A comparison of the two states: today, a bundle with two rows is never built, so a confirm screen that lists only the first row would still pass every test. With the new Alipay case, such a screen would show "6.00元" instead of "8.50元" and fail at once. Likewise, a market that tracked totals per tab would show "合计：￥5.0元" after the tissue taps instead of "合计：￥11.0元", and the balance case would catch it before settlement.

The header comment explains totals with the two-colas example, so I extend it to mention that goods picked in different tabs add to one total. Nothing else in the file depends on the new helpers. `numOf` and the overload are private, and the existing `cartOf`, `orders`, `row`, `click` and `payFromBalance` are used as they stand.

@@ -5,7 +5,8 @@
  * order), then opens screens the way a user would, mostly starting from MainActivity and the
  * activity it starts next. The click helper idles after each click, so store round trips and
  * adapter updates finish before the next assertion. Prices are strings and totals follow from
- * them: for example, two colas at 3.00 give 6.00.
+ * them: for example, two colas at 3.00 give 6.00. Goods picked in different category tabs add up to
+ * one total, one cart in the store and one order: two colas and two tissues at 2.50 give 11.00.
  */
 package com.telrivan.tcgx.activity;
 
@@ -179,6 +180,62 @@
     }
 
     @Test
+    public void goodsPickedInTwoTabsShareOneCartAndOneBalancePayment() {
+        // The same open Building row as in the single-goods checkout, so settlement takes the
+        // same path.
+        Building building = new Building();
+        building.setBuilding("1号楼");
+        building.setOpening(true);
+        saved(building);
+        AVUser user = student("100.00");
+        Goods cola = goods("可乐", "饮料爽不停", "3.00", 5);
+        Goods tissue = goods("纸巾", "纸制品", "2.50", 5);
+        MarketActivity market = openMarket().get();
+        View drink = row(market, 1);
+        View paper = row(market, 4);
+        // Two colas at 3.00 and two tissues at 2.50 give four items and 6.00 + 5.00 = 11.0.
+        click(drink, R.id.btn_select);
+        click(drink, R.id.btn_select);
+        click(paper, R.id.btn_select);
+        click(paper, R.id.btn_select);
+        assertEquals("合计：￥11.0元", text(market.findViewById(R.id.tv_goods_total_price)));
+        assertEquals("4", text(market.findViewById(R.id.tv_goods_selected_goods_quantity)));
+        List<ShoppingCart> cart = cartOf(user);
+        assertEquals(2, cart.size());
+        assertEquals("2", numOf(cart, cola));
+        assertEquals("2", numOf(cart, tissue));
+
+        // A reduce in the paper tab changes only the tissue row; the cola row keeps its num.
+        click(paper, R.id.btn_reduce);
+        assertEquals("合计：￥8.5元", text(market.findViewById(R.id.tv_goods_total_price)));
+        assertEquals("3", text(market.findViewById(R.id.tv_goods_selected_goods_quantity)));
+        cart = cartOf(user);
+        assertEquals(2, cart.size());
+        assertEquals("2", numOf(cart, cola));
+        assertEquals("1", numOf(cart, tissue));
+        click(paper, R.id.btn_select);
+        assertEquals("合计：￥11.0元", text(market.findViewById(R.id.tv_goods_total_price)));
+
+        click(market.getWindow().getDecorView(), R.id.btn_market_settlement);
+        ConfirmOrderActivity order = start(ConfirmOrderActivity.class, nextStarted(market));
+        // Both rows are listed; their order on the screen is not pinned down.
+        String lines = text(order.findViewById(R.id.et_info_order));
+        assertTrue(lines.contains("品牌可乐规格    x2    6.00元"));
+        assertTrue(lines.contains("品牌纸巾规格    x2    5.00元"));
+        assertEquals("11.00元", text(order.findViewById(R.id.et_info_ship_amount)));
+        payFromBalance(order, "123456");
+        assertEquals("支付成功", latestToast());
+        assertTrue(order.isFinishing());
+        assertEquals("89.00", AVUser.getCurrentUser().getString("account"));
+        // One order for the whole cart, not one per row.
+        List<OrderMarket> saved = orders(user);
+        assertEquals(1, saved.size());
+        assertEquals("11.00", saved.get(0).getAmount());
+        assertTrue(saved.get(0).getOrderInfo().contains("品牌可乐规格    x2    6.00元"));
+        assertTrue(saved.get(0).getOrderInfo().contains("品牌纸巾规格    x2    5.00元"));
+    }
+
+    @Test
     public void alipayPaidAnswerSavesTheMarketOrder() throws Exception {
         AVUser user = student("100.00");
         // PayTask is set to answer paid before the pay button is pressed; the test then waits on
@@ -199,6 +256,29 @@
         assertEquals(user.getObjectId(), saved.getAVUser("owner").getObjectId());
         assertTrue(saved.getBoolean("isShow"));
         assertFalse(saved.getDeliver());
+    }
+
+    @Test
+    public void alipayPaidAnswerSavesEveryCartRowInOneOrder() throws Exception {
+        AVUser user = student("100.00");
+        PayTask.answerPaidInTests(true);
+        // Two colas at 3.00 and one tissue at 2.50 make 8.50.
+        final ConfirmOrderActivity order = confirm(user,
+                cart(user, goods("可乐", "饮料爽不停", "3.00", 5), "2"),
+                cart(user, goods("纸巾", "纸制品", "2.50", 5), "1"));
+        assertEquals("8.50元", text(order.findViewById(R.id.et_info_ship_amount)));
+        String lines = text(order.findViewById(R.id.et_info_order));
+        assertTrue(lines.contains("品牌可乐规格    x2    6.00元"));
+        assertTrue(lines.contains("品牌纸巾规格    x1    2.50元"));
+        order.findViewById(R.id.btn_shipping_confirm).performClick();
+        awaitMain(order::isFinishing);
+        assertEquals("支付成功", latestToast());
+        List<OrderMarket> saved = orders(user);
+        assertEquals(1, saved.size());
+        assertEquals("8.50", saved.get(0).getAmount());
+        assertEquals(lines, saved.get(0).getOrderInfo());
+        // Paying with Alipay leaves the balance untouched.
+        assertEquals("100.00", AVUser.getCurrentUser().getString("account"));
     }
 
     @Test
@@ -383,12 +463,19 @@
     }
 
     /**
-     * Starts the confirm screen directly with one fresh cart row of two 3.00 colas (6.00), the
-     * bundle stored under the package name as its key, and no building.
+     * Starts the confirm screen directly with one fresh cart row of two 3.00 colas (6.00).
      */
     private static ConfirmOrderActivity confirm(AVUser user) {
+        return confirm(user, cart(user, goods("可乐", "饮料爽不停", "3.00", 5), "2"));
+    }
+
+    /**
+     * Starts the confirm screen directly with the given cart rows in their order, the bundle
+     * stored under the package name as its key, and no building.
+     */
+    private static ConfirmOrderActivity confirm(AVUser user, ShoppingCart... rows) {
         ArrayList<ShoppingCart> cart = new ArrayList<>();
-        cart.add(cart(user, goods("可乐", "饮料爽不停", "3.00", 5), "2"));
+        Collections.addAll(cart, rows);
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", user);
         bundle.putParcelableArrayList("shoppingCart", cart);
@@ -416,6 +503,16 @@
         return find(query);
     }
 
+    /** The num of the cart row that holds the goods, or null when no row holds it. */
+    private static String numOf(List<ShoppingCart> cart, Goods goods) {
+        for (ShoppingCart row : cart) {
+            if (goods.getObjectId().equals(row.getGoods().getObjectId())) {
+                return row.getNum();
+            }
+        }
+        return null;
+    }
+
     private static List<OrderMarket> orders(AVUser user) {
         return find(user.<OrderMarket>getRelation("orderMarket").getQuery(OrderMarket.class));
     }
